After a submit, the new-password screen locks its button until a usable reply arrives. If the request fails, or the reply carries no code, the button stays locked (or the screen crashes), so the user cannot try again. Such failures should leave the screen ready for another attempt.

loadData makes btn_up_pass_set_submit unclickable before calling HttpRequest.Post_UPPassNew with request id 10116. Only dataSuccess makes it clickable again, and only in its last branch, when the code is neither "200" nor "NG_1027". dataError is empty. Two paths therefore leave the user stuck. The first is a failed request, which probably goes through dataError. The second is a reply whose parsed RegResult is null or has no code. In that case the call mResult.getCode().equals("200") throws before any branch runs. The only way out is to leave the screen and start the password change again.

The cause is that re-enabling depends on one success branch. I am not going to re-enable the button up front or after a delay, because that would undo the protection against duplicate requests that loadData sets up. Instead, every way the request can end should unlock it. In dataSuccess, a null result or null code gets its own first branch that only calls setClickable(true). The "200" and "NG_1027" branches and the reason-showing branch stay as they are. In dataError, case 10116 re-enables the button and calls initData again. initData already shows the tappable offline banner when isNetworkAvailable is false and hides it otherwise, so a failure caused by a lost connection tells the user what happened without a new message string.

Other request ids still fall to default in both methods. The comment in loadData says dataSuccess re-enables the button only for the non-"200", non-"NG_1027" case, and that becomes false. It needs to name the missing-reply case and dataError too. The comment above the branch in dataSuccess also needs the new first case. A test should feed dataSuccess(10116, null) and dataError(10116) and check that the button is clickable afterwards. It should also check that a "200" result still opens the login screen.

Example: a reply that parses to a RegResult whose code is null currently raises a NullPointerException inside dataSuccess and leaves the button unclickable. With the new branch, no exception occurs and the button can be tapped again. A request that fails while offline currently does nothing visible. Afterwards, the network banner appears and the button works again.

@@ -178,8 +178,9 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// Blocks repeated taps from sending duplicate requests; dataSuccess re-enables it only
-		// when the reply is neither "200" nor "NG_1027".
+		// Blocks repeated taps from sending duplicate requests; dataSuccess re-enables it when the
+		// reply is missing, has no code, or is neither "200" nor "NG_1027", and dataError
+		// re-enables it when the request fails.
 		btn_up_pass_set_submit.setClickable(false);
 		// Only the confirmation text is hashed; validate has already required it to equal the
 		// first field. The value 10116 is the request id handed back to dataParse and dataSuccess,
@@ -237,10 +238,13 @@
 		// 修改密码第二步
 		case 10116:
 			RegResult mResult = (RegResult) result;
-			// The code decides the branch: "200" opens the login screen, "NG_1027" hands the
-			// server's reason to SafeExit, and any other code shows the reason under the
-			// confirmation field and as a toast, then lets the user submit again.
-			if (mResult.getCode().equals("200")) {
+			// A missing reply or code only lets the user submit again. Otherwise the code decides
+			// the branch: "200" opens the login screen, "NG_1027" hands the server's reason to
+			// SafeExit, and any other code shows the reason under the confirmation field and as a
+			// toast, then lets the user submit again.
+			if (mResult == null || mResult.getCode() == null) {
+				btn_up_pass_set_submit.setClickable(true);
+			} else if (mResult.getCode().equals("200")) {
 				Intent intent = new Intent();
 				intent.setClass(ChangePassSetNewActivity.this, LoginActivity.class);
 				startActivity(intent);
@@ -263,6 +267,17 @@
 
 	@Override
 	public void dataError(int funId) {
+		switch (funId) {
+		// 修改密码第二步
+		case 10116:
+			// A failed request brings no reply, so the button is unlocked here for another try,
+			// and the network check runs again to show the banner if the connection has gone.
+			btn_up_pass_set_submit.setClickable(true);
+			initData();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
